The pay and subway tables ignore taps. The home and late-query tables pass cell clicks to the table's item click listener, with the cell text, row and column. The cells the table lays out itself for the pay and subway tables never do. A screen that shows fees or subway times therefore cannot react when a user taps a row, for example to show details for a fee item or a platform.

Taps on body cells of these two tables should reach the same listener with the same row and column meaning the other tables use. Header cells should stay inert.

The pay and subway tables work differently from the other tables. `refreshPayTable` and `refreshSubWayTable` flatten the header and each bean's fields into one list of strings and hand it to the private `CellAdapter`. `onCreateViewHolder` inflates `view_cell` into an anonymous holder. `onBindViewHolder` styles the first `columnCount` positions as the grey header and the rest as dark body text. It never touches clicks, so a tap on any cell in these tables does nothing, even when a screen has set `mTableItemClickListener`.

The other tables do report clicks. The late-query, home and big-screen adapters call `mTableView.mTableItemClickListener.itemClickListener(mList.get(position), position/mTableView.columnCount, position%mTableView.columnCount)` after a null check. So the listener contract already exists. Only the adapter that lives inside this class skips it, and the fix belongs here rather than in the activities.

I want `CellAdapter` to follow the same contract with the same arithmetic: row is the flat position divided by `columnCount`, column is the remainder. The header occupies the first `columnCount` positions, so it is row 0 and the first bean is row 1. The other adapters probably put their header first in `mList` too, which makes the numbers line up across all tables. I still have to check that against those adapters. Whatever they do, the pay and subway tables get a clear rule, and I write it down on the interface and in both refresh comments.

Header cells are labels, not data, so they should not be clickable at all. I do not want them reporting a click that every listener then has to filter out. This differs slightly from sending every position through. Without it, each listener would need to know that row 0 means header, and a header tap would give no pressed feedback anyway.

I attach the listener once, in `onCreateViewHolder`, and switch `setClickable` on or off in `onBindViewHolder`. The other option that suggests itself is a new anonymous listener in every bind that captures `position`. That has two faults. It allocates on every scroll. It also captures a position that can go stale if the list changes without a rebind. Reading `holder.getAdapterPosition()` when the click happens avoids both. That call can return `RecyclerView.NO_POSITION` during a layout pass, so I return early in that case.

Recycling is the edge case that shapes the bind code. A holder that showed a body cell can later show a header cell, and the reverse. `setOnClickListener` in `onCreateViewHolder` marks the view clickable, so the bind must set clickability every time: `setClickable(!head)`. The listener stays attached. An unclickable view just never performs the click, so a recycled header holder stays inert and a recycled body holder becomes clickable again. As a second guard, the click handler also returns when the position is below `columnCount`. That covers any click that slips through after the data changes.

The listener lives in `TableView` as the public field `mTableItemClickListener`, and the handler reads it when the click happens, not when it binds. A screen can therefore set it before or after `refreshPayTable`, and later changes take effect without a refresh. I copy the field into a local before the null check so the check and the call see the same value.

No screen sets the field today. A chaining setter fits the builder style of `setHeader(...)`, `setPayTableContent(...)` and `setSubWayTableContent(...)`, which all return `this`. I add `setTableItemClickListener` with that shape. It only assigns the existing field, so code that writes the field directly keeps working.

Implementing `View.OnClickListener` needs `android.view.View`, which the class does not import yet. I add that import next to `LayoutInflater`. I put the handler in a small named inner class of `CellAdapter` that holds the holder. As an inner class of a non-static inner class, it reaches both `cells` and the outer `columnCount` and `mTableItemClickListener` without extra plumbing.

Here is the pay table with a three-entry header and two beans. The flat list holds 9 cells. Today, tapping position 4, the detail of the first bean, does nothing. After the change, the listener gets `bean0.getDetal()` with row 4 / 3 = 1 and column 4 % 3 = 1. Tapping position 2, the remarks header, does nothing before or after, because that cell is now not clickable. Tapping position 8 gives the second bean's remarks with row 2, column 2.

For the subway table, take a four-entry header and one bean. Position 7 is the real-time cell. Today it is silent. Afterwards it reports `getRealTime()` with row 1 and column 3. Positions 0 to 3 stay silent.

There is one limit I document instead of fixing. If the header length does not match the number of fields each bean adds, the existing comment already warns that cells shift across rows. The reported row and column then describe the grid cell that was tapped, not a bean and field. That matches what the user sees, and it is consistent with how the grid itself wraps.

Beyond the code, I update the file's top comment, the interface, the two refresh comments and the `CellAdapter` summary so they describe the click behaviour and the row numbering. Nothing else a caller sees changes: styling, cell order, item count and the home and late-query paths stay as they are. A header-only table with an empty bean list has only header cells, so it produces no clicks at all. Click handling probably lands on the inflated root of `view_cell`. If its inner `title` view were itself clickable it would swallow the taps, and that still has to be checked in the layout.

A test should check four things. For a pay table with a three-entry header and two beans, a click on position 4 calls the listener once with the first bean's detail, row 1 and column 1. A click on any position below 3 never calls it. A holder rebound from a body position to a header position reports not clickable, and the reverse reports clickable. No callback fires when `mTableItemClickListener` is null, and a listener set after `refreshSubWayTable` still receives clicks.

@@ -3,7 +3,9 @@
  * set...Content stores a list, and the matching refresh...Table builds an adapter. For the pay and
  * subway tables, the header cells and then each row's cells go into one flat list, which the grid
  * wraps every columnCount cells. setHeader must be called before any refresh, since the refresh
- * methods read header.
+ * methods read header. Taps on body cells of the pay and subway tables go to mTableItemClickListener
+ * with the row and column worked out from the cell position, as the other table adapters do; the
+ * header cells are not clickable.
  */
 package com.example.administrator.hangzhoudongzhan.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private List<OneKeyPaymentTableBean> payList;
     private List<SubwayTableDataBean> subwayList;
 
+    /**
+     * row is the cell position divided by columnCount and col the remainder. For the pay and
+     * subway tables row 0 is the header, so the first content row is row 1.
+     */
     public interface TableItemClickListener {
         void itemClickListener(String text, int row, int col);
     }
@@ -66,6 +73,12 @@
         return this;
     }
 
+    /** 单元格点击回调；在刷新之前或之后设置都可以，点击时才读取 */
+    public TableView setTableItemClickListener(TableItemClickListener listener) {
+        mTableItemClickListener = listener;
+        return this;
+    }
+
     public TableView setLateQuertContent(List<LateQueryBean> list) {
         lateList = list;
         return this;
@@ -83,7 +96,8 @@
     public void refreshPayTable() {
         // Each row adds three cells, so the header should have three entries; with two rows the
         // list holds 3 + 6 = 9 cells, giving three grid rows. A different header length shifts
-        // cells across rows.
+        // cells across rows. A tap on a body cell reports row 1 for the first bean in payList, row 2
+        // for the next, and so on.
         List<String> cells = new ArrayList<>(Arrays.asList(header));
         for (OneKeyPaymentTableBean bean : payList) {
             cells.add(bean.getColumn_name());
@@ -100,7 +114,8 @@
 
     public void refreshSubWayTable() {
         // Each row adds four cells: platform, first time, last time and real time, so a four-entry
-        // header keeps the columns aligned.
+        // header keeps the columns aligned. A tap on a body cell reports row 1 for the first bean in
+        // subwayList, row 2 for the next, and so on.
         List<String> cells = new ArrayList<>(Arrays.asList(header));
         for (SubwayTableDataBean bean : subwayList) {
             cells.add(bean.getPlatform());
@@ -111,7 +126,7 @@
         setAdapter(new CellAdapter(cells));
     }
 
-    /** 缴费、地铁表的单元格：表头灰色小字，其余深色 */
+    /** 缴费、地铁表的单元格：表头灰色小字，其余深色；正文单元格可点击 */
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> cells;
 
@@ -122,8 +137,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cell, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cell, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new CellClickListener(holder));
+            return holder;
         }
 
         @Override
@@ -134,11 +151,34 @@
             title.setTextColor(Color.parseColor(head ? "#999999" : "#333333"));
             title.setTextSize(head ? 12 : 14);
             title.setText(cells.get(position));
+            // Set every time: a recycled holder may have shown a header cell before, or a body cell.
+            holder.itemView.setClickable(!head);
         }
 
         @Override
         public int getItemCount() {
             return cells.size();
         }
+
+        /** Reads the position when clicked, since a position captured at bind time can go stale. */
+        private class CellClickListener implements View.OnClickListener {
+            private final RecyclerView.ViewHolder holder;
+
+            CellClickListener(RecyclerView.ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < columnCount) {
+                    return;
+                }
+                TableItemClickListener listener = mTableItemClickListener;
+                if (listener != null) {
+                    listener.itemClickListener(cells.get(position), position / columnCount, position % columnCount);
+                }
+            }
+        }
     }
 }
